When a test of the query executor goes wrong on its failure paths, the report says too little. A request that should fail but is answered gives an empty failure. A request that fails with the wrong code loses the exception behind it. If the server data file can't be found, nothing says where it was looked for, and the clean-up adds a second error. Each of these should name the request or path and keep the cause. Please also cover two unchecked cases: a network-only request while a kept answer exists and the server is down, and requests that follow a refusal.

The weak spot is the helper `failure`. It runs a request, expects an `ExecutionException`, and returns the error code for the caller to compare. When the request is answered instead, it calls `fail()` with no argument, so the report is an `AssertionError` with no text. The stack trace leads to the test, but a test that makes several such requests leaves the reader matching line numbers to groups and policies, and what came back is never mentioned.

The other way it can go wrong loses more. If the request fails with an unexpected code, the helper has already reduced the exception to `getErrorCode()` by the time the caller's `assertEquals` runs. The report gives the two codes and nothing else. The `ExecutionException` holds the cause, which is the one thing that would say why the code is wrong, and it is dropped inside the catch block.

Both come from the comparison living outside the helper, so I move it inside. The new `assertFailsWith` takes the expected code, the group id and the policy, builds the request itself, and therefore knows enough to describe it. On a wrong code it throws an `AssertionError` with the `ExecutionException` as its cause. I could keep `failure` and just give `fail` a message, but that would mend only the first half, because a returned code can't carry its exception. The `return null` that only satisfies the compiler goes away too.

Take group 999 with `NETWORK_ONLY`. If the server answered it, the present lines would report an empty `AssertionError`. The new ones report "NETWORK_ONLY request of group 999 was answered FROM_SERVER instead of failing with CONNECTION_FAILURE", provided the policy and the freshness print as their names, which they probably do as enums. If group 202 with `FULLY_CACHED` failed with some other code, the present report is the expected and actual codes alone. The new one starts with "FULLY_CACHED request of group 202 failed with", gives both codes, and has the original exception chained underneath. When the code is the expected one, the helper simply returns, so the existing checks ask for exactly what they ask for today.

I keep `fail` outside the try block, after the catch. An `AssertionError` isn't an `ExecutionException`, so it wouldn't be swallowed either way, but with only the request inside the try it is plain which call is expected to throw. I compare with `equals`, as `assertEquals` does. Anything other than an `ExecutionException` still propagates from the helper untouched, which is right: an error thrown straight out of `execute` is not a failed future.

The set-up has a similar gap. `startServer` opens `../stubs/server-data.json`, which resolves against the working directory of the run. From `/work/project/app` that is `/work/project/stubs/server-data.json`; from `/work/project` it becomes `/work/stubs/server-data.json`, which probably doesn't exist. `GraphServer.start` probably throws in that case, though how clearly it does so would have to be checked there. Checking the file first, and giving its canonical path in the message, makes the wrong directory obvious however the server reports it.

That check makes the clean-up matter. JUnit runs `@After` methods even when a `@Before` method has thrown, so with a failed start `server` is still null and `stopServer` adds a `NullPointerException` beside the real error. I skip the stop when there is no server to stop. Once a server has started, it is stopped just as it is now, including in the test that stops it part-way through.

Two failure cases deserve a check of their own. With the server stopped, the first test shows that a cached request of a group with nothing kept fails, but never that a `NETWORK_ONLY` request of group 201 fails although an answer for it was kept. An executor that quietly fell back to the kept answer would pass today. The other case is what a refusal leaves behind: after group 999 is refused, a `FULLY_CACHED` request of it should be refused as well, and a `NETWORK_ONLY` request of group 201 should still come back `FROM_SERVER` with its own id. I expect the executor to behave this way already, since that is what the policy names promise, but these checks are what would establish it.

The second case gets its own test and is not folded into the existing refusal test, whose name makes a single claim about the error code. The repeated request of group 999 can't prove that the server was asked a second time, only that no answer is made up for it, so its comment claims no more than that. The network-only check stays in the first test because it needs both the kept answer and the stopped server, and that test has already set up both.

@@ -1,6 +1,7 @@
 package com.facebook.graphql.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -33,13 +34,19 @@
 
   @Before
   public void startServer() throws Exception {
-    server = GraphServer.start(new File("../stubs/server-data.json"));
+    // The path is relative to the directory that the tests run in.
+    File data = new File("../stubs/server-data.json");
+    assertTrue("No server data at " + data.getCanonicalPath(), data.isFile());
+    server = GraphServer.start(data);
     System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
   }
 
   @After
   public void stopServer() {
-    server.stop();
+    // JUnit comes here after a failed start too; that failure is the one to report.
+    if (server != null) {
+      server.stop();
+    }
   }
 
   private static GraphQLRequest<FetchGroupGraphQLModels$GroupDetailsQueryModel> group(
@@ -48,14 +55,21 @@
         .setCachePolicy(policy);
   }
 
-  private static ErrorCode failure(GraphQLRequest<?> request) throws Exception {
+  /** Checks that the request fails with the code; if not, says which request and what it got. */
+  private static void assertFailsWith(
+      ErrorCode expected, String groupId, GraphQLCachePolicy policy) throws Exception {
+    String request = policy + " request of group " + groupId;
+    GraphQLResult<FetchGroupGraphQLModels$GroupDetailsQueryModel> result;
     try {
-      GraphQLQueryExecutor.getInstance(null).execute(request).get();
-      fail();
-      return null;
+      result = GraphQLQueryExecutor.getInstance(null).execute(group(groupId, policy)).get();
     } catch (ExecutionException e) {
-      return ServiceException.forException(e).getErrorCode();
+      ErrorCode actual = ServiceException.forException(e).getErrorCode();
+      if (!expected.equals(actual)) {
+        throw new AssertionError(request + " failed with " + actual + ", not " + expected, e);
+      }
+      return;
     }
+    fail(request + " was answered " + result.getFreshness() + " instead of failing with " + expected);
   }
 
   // The query's text names its fragments (GroupBasic, GroupPrivacy): they go with it, or the
@@ -76,12 +90,29 @@
         executor.execute(group("201", GraphQLCachePolicy.FULLY_CACHED)).get();
     assertEquals(DataFreshnessResult.FROM_CACHE_UP_TO_DATE, cached.getFreshness());
     assertEquals(GraphQLGroupVisibility.OPEN, cached.getData().getVisibility());
-    assertEquals(ErrorCode.CONNECTION_FAILURE, failure(group("202", GraphQLCachePolicy.FULLY_CACHED)));
+    assertFailsWith(ErrorCode.CONNECTION_FAILURE, "202", GraphQLCachePolicy.FULLY_CACHED);
+
+    // Nor does the kept answer stand in for one that must come from the network.
+    assertFailsWith(ErrorCode.CONNECTION_FAILURE, "201", GraphQLCachePolicy.NETWORK_ONLY);
   }
 
   @Test
   public void aQueryThatTheServerRefusesFailsTheFutureAsAConnectionFailure() throws Exception {
     // The server holds no group 999.
-    assertEquals(ErrorCode.CONNECTION_FAILURE, failure(group("999", GraphQLCachePolicy.NETWORK_ONLY)));
+    assertFailsWith(ErrorCode.CONNECTION_FAILURE, "999", GraphQLCachePolicy.NETWORK_ONLY);
+  }
+
+  @Test
+  public void aRefusalLeavesNoAnswerBehindAndTheNextRequestStillWorks() throws Exception {
+    assertFailsWith(ErrorCode.CONNECTION_FAILURE, "999", GraphQLCachePolicy.NETWORK_ONLY);
+    // There is no kept answer for group 999, so a cached request of it fails as well.
+    assertFailsWith(ErrorCode.CONNECTION_FAILURE, "999", GraphQLCachePolicy.FULLY_CACHED);
+
+    GraphQLResult<FetchGroupGraphQLModels$GroupDetailsQueryModel> fetched =
+        GraphQLQueryExecutor.getInstance(null)
+            .execute(group("201", GraphQLCachePolicy.NETWORK_ONLY))
+            .get();
+    assertEquals(DataFreshnessResult.FROM_SERVER, fetched.getFreshness());
+    assertEquals("201", fetched.getData().getId());
   }
 }
